Picking a start or end date by hand leaves the statistics screen in a half-custom state. The request goes out as a custom range, but the period label and the remembered period still belong to the last preset, so choosing or clearing a customer afterwards sends the hand-picked dates under the wrong period. Nothing stops the start from landing after the end either.

A hand-picked date should count as a custom period everywhere: the label reads 自定义, and later customer reloads use it. If a pick would reverse the range, the other end should move to the picked day.

The date picker callback does three things today: it writes the picked day into the field it was opened for, asks for the chart with the literal CUSTOM, and asks for the table. It never touches periodType, and the comment on that field says so outright: date picks send CUSTOM without storing it. The same comment says periodType is what customer-pick and clear reloads send. So the first request after a pick is custom, and the next one caused by a customer change goes back to whichever preset was stored before.

Suppose the period popup has stored THIS_WEEK, the fields hold 2024-03-11 and 2024-3-14, and the user picks 2024-03-12 as the start. The present callback requests 2024-03-12 to 2024-3-14 as CUSTOM. Choosing a customer next sends those same dates with THIS_WEEK. How the server weighs the period against the dates is something I would have to check, but a request whose two halves disagree is wrong however it is read. With periodType set to CUSTOM in the callback, the follow-up request agrees with the first.

The label has the same fault. mTv_time is not written in the callback, so it probably goes on naming the preset while the fields show something else. Setting it to 自定义 in the same place keeps the label and the stored period in step. I do both before the requests, so the state is settled by the time anything is sent. The popup can still overwrite both when a preset is chosen later.

The second gap is ordering. The callback sends both fields' text without comparing them. With 2024-03-11 and 2024-3-14 in the fields, picking 2024-03-20 as the start currently requests 2024-03-20 to 2024-3-14, a range that ends before it begins. Under the new lines the end field takes 2024-03-20 as well, and both requests cover that single day. Picking an end earlier than the start works the other way round: the start moves back to the picked day.

I considered refusing such a pick with a toast, or swapping the two values. Refusing makes it awkward to move a whole range forward, because the user would have to remember to change the end first. Swapping puts the day just picked into the field that was not tapped, which is surprising. Letting the other end follow keeps the picked value where the user put it, and the next pick can widen the range again.

The comparison has to be on dates and not on text. The fields can hold both padded and unpadded forms, and 2024-3-5 sorts after 2024-10-1 as a string although it is the earlier day. A string comparison would therefore collapse a perfectly good range. SimpleDateFormat with yyyy-MM-dd parses both forms, and the class is already imported, so the only new import is ParseException. If either text ever failed to parse, the fields stay as they are and the request goes out as it does now.

Equal dates are left alone because the test is a strict after. Grouping picks also send CUSTOM without storing it, and I leave that as it is: changing the grouping does not change the range, so the chosen preset should survive it. The two comments that describe date picks become false and need rewording, both the one on periodType and the one above et_tongyi_time. The activity is opened elsewhere only by its class through an Intent, so nothing changes for those callers.

A test should pin down a start picked after the end, an end picked before the start, a same-day range, and the mixed pair 2024-3-5 and 2024-10-1, which must stay untouched. It should also check that after any pick the label reads 自定义 and that a following customer selection sends CUSTOM, then that choosing a preset restores that preset's label and period.

@@ -53,6 +53,7 @@
 import com.brinevio.erp.utils.SurfaceUtils.ChartUtil;
 import com.brinevio.erp.utils.toast.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,7 +95,7 @@
     private String type = "BY_DAY";
     /**
      * Period sent with customer-pick and clear reloads. The period popup in handleLogic1 rewrites
-     * it. Date picks and grouping picks send CUSTOM without storing it here.
+     * it, and a date pick sets it to CUSTOM. Grouping picks send CUSTOM without storing it here.
      */
     private String periodType = "THIS_MONTH";
     private RelativeLayout mRl_time;
@@ -785,9 +786,30 @@
     }
 
     /**
+     * Keeps the range in order after a date pick. When the start would fall after the end, the
+     * field that was not picked takes the picked day, so the range becomes that single day.
+     */
+    private void alignRange(TextView picked) {
+        // Compared as dates, because the fields hold padded and unpadded text: as strings,
+        // 2024-3-5 would sort after 2024-10-1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(mEt_state_time.getText().toString());
+            Date end = format.parse(mEt_over_time.getText().toString());
+            if (start.after(end)) {
+                TextView other = picked == mEt_state_time ? mEt_over_time : mEt_state_time;
+                other.setText(picked.getText().toString());
+            }
+        } catch (ParseException e) {
+            // Text that is not a date is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a date picker preset to the current date. Picking writes year-month-day into the given
-     * field and reloads chart and table with CUSTOM, using both fields' current text, so the other
-     * end of the range is sent unchanged.
+     * field, moves the other end along if the range would be reversed, and makes CUSTOM the stored
+     * and displayed period. Chart and table are then reloaded with both fields' current text.
      */
     private void et_tongyi_time(final TextView textView) {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
@@ -804,6 +826,10 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 textView.setText(year + "-" + month + "-" + day);
+                alignRange(textView);
+                // Stored as well as sent, so later customer reloads keep the custom range.
+                periodType = "CUSTOM";
+                mTv_time.setText("自定义");
                 mStorageStatisticsPresent.ystjinfo(mEt_state_time.getText().toString(), mEt_over_time.getText().toString(), "0", "CUSTOM", type, cus_id, "");
                 mStorageStatisticsPresent.ystjexcel(mEt_state_time.getText().toString(), mEt_over_time.getText().toString(), cus_id);
             }
